In a customer's cost records, a record whose target_date is an empty or whitespace-only string shows no date, even when it has a create_time that could be shown. Records with no usable date or no project name also keep an empty line in the row, which looks like a rendering fault. A blank target_date should count as missing, so the creation date appears instead. A name or date with nothing to show should take up no space, and scrolling must not carry that state over to other records. Filled values and the counts line stay as they are.

The fault sits in how the row picks its date. onBindViewHolder takes bean.target_date whenever it is not null and only otherwise looks at bean.create_time. That is a test for null, not for whether there is something to read. An empty string is not null, so it wins over a perfectly good create_time, and the date view ends up with nothing in it.

Take a record with project_name "A", target_date "" and create_time "2018-05-01". Under the present lines date becomes "", the later null check lets it through unchanged, and the row shows the name, an empty line and then the counts. The creation date is in the bean and never reaches the screen. With the new choice, "" counts as blank, dateOf returns "2018-05-01", and that is what the middle line shows.

Whether the server really sends empty strings for this field still has to be checked, since the bean only carries what it is given. I think the case is worth handling regardless: the fallback exists precisely because target_date is not always usable, and an empty string is as unusable as a null. The same holds for a value made only of spaces, which looks identical to the user. So the test I want is whether the trimmed text has any length, with null counted as blank too.

There is a second, related effect in the same lines. When the name is null, or both dates are, the present code sets an empty string on the view. An empty TextView that is still visible keeps the height of one line of text, so the row is drawn with a gap where the value should be. A record with a null name starts with an empty strip above its date, and a record with no date has a hole between name and counts. Falling back properly makes the date hole rarer but does not remove it, so I want to treat both as one problem: a line with nothing to show should not be there.

Setting the visibility to GONE does that, because a vertical LinearLayout gives no space to a child that is gone. INVISIBLE would not help, as it keeps the gap. A placeholder such as a dash is another option, but it puts new text in front of users, and nothing in the present code suggests a wording for it. Leaving the views out when the row is built is not possible either, since the holder is created before it is known which record it will show.

Recycling is the part that is easy to get wrong. The row's views are added once and then reused, so a view hidden for one record stays hidden for the next unless something turns it back on. The code that binds a line therefore has to set the visibility both ways every time. I put this in one small method, setLine, which works out whether the text is blank and then sets both the text and the visibility from that answer. Using it for name and date means neither can forget the way back to VISIBLE. It also clears the text of a hidden line, so no value from the earlier record lingers in the view.

As a second example, suppose a holder first shows a record with project_name null and then one with project_name "B". At present the first gives an empty name line and the second gives "B". With the new lines the first hides the name view, so the date is at the top, and the second sets "B" and makes the view visible again. Without the explicit VISIBLE the second record would lose its name, which would be worse than the gap I am removing.

I keep the preference order as it is. When target_date has real text it still wins over create_time, and a null target_date still leads to create_time. If both are blank, dateOf returns a blank create_time or null, and setLine hides the line in either case, so the choice itself needs no third branch. Blankness is judged on the trimmed text, but the value shown is the one from the bean, untrimmed, so a filled name or date reads exactly as it does today.

The counts line is left alone. It always has its fixed words around the two numbers, so it is never blank, and it guarantees that even a record without name and date still shows a row with something in it. The constructor keeps its signature as well, so ApointAllMoneyActivity, which creates the adapter with itself and its list, has nothing to adapt to.

Some comments stop being true once lines can be hidden. The opening comment says that binding only sets the text of the views, and the holder's comment describes name, date and counts as if all three always take their place. Both should say that the name and date may be hidden, and the class description should mention what happens to a record that lacks one of them. The only new import needed is android.view.View, for the visibility constants.

A test should pin down the date choice first: a filled target_date wins, while null, "" and a string of spaces each give create_time. It should then bind a record with neither date and check that the date view is GONE, and do the same for a blank name. The most valuable case binds one holder twice, first with a blank name and date and then with filled ones, and checks that both views are VISIBLE with the second record's text. In all of these the counts text should match what it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's cost records, each shown as a project name, a date and a line of used and
  * remaining counts. onCreateViewHolder builds an empty vertical row in code, and the holder adds
- * its three text views to it once. onBindViewHolder then only sets the text of those views, so
- * recycled rows keep their views.
+ * its three text views to it once. onBindViewHolder then sets the text of those views and hides the
+ * name or the date when there is nothing to show in it. Recycled rows keep their views, so each
+ * bind also brings back a line that an earlier record had hidden.
  */
 package com.zalnerex.binli.adapter.appoint;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * One customer's cost records (ApointAllMoneyActivity): per record the project, when it was bought,
- * and how many times were used and are left. The rows are built in code.
+ * and how many times were used and are left. A record without a name or a date gets a shorter row
+ * rather than an empty line. The rows are built in code.
  */
 public class AppointAllMoneyAdapter extends RecyclerView.Adapter<AppointAllMoneyAdapter.AllMoneyViewHolder> {
     private Context mContext;
@@ -49,12 +52,10 @@
     @Override
     public void onBindViewHolder(AllMoneyViewHolder holder, int position) {
         RecentTemplateBean.DetailBean.ResultsBean bean = mData.get(position);
-        // A null name shows as an empty string rather than the text "null".
-        holder.name.setText(bean.project_name == null ? "" : bean.project_name);
-        // Prefers target_date, falls back to create_time, and shows an empty string when both are
-        // null.
-        String date = bean.target_date != null ? bean.target_date : bean.create_time;
-        holder.date.setText(date == null ? "" : date);
+        // A blank name takes no line, so the row starts with the date instead of a gap.
+        setLine(holder.name, bean.project_name);
+        // A record without any date goes straight from the name to the counts.
+        setLine(holder.date, dateOf(bean));
         // For use_times 3 and left_times 7 this shows "已使用3次    剩余7次".
         holder.times.setText("已使用" + bean.use_times + "次    剩余" + bean.left_times + "次");
     }
@@ -63,6 +64,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The date to show for a record: target_date when it has any text, otherwise create_time. The
+     * result can still be null or blank when the record has neither.
+     */
+    private static String dateOf(RecentTemplateBean.DetailBean.ResultsBean bean) {
+        if (!isBlank(bean.target_date)) {
+            return bean.target_date;
+        }
+        return bean.create_time;
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is blank. The visibility is
+     * set in both cases, because a recycled row may come from a record that had the line hidden.
+     */
+    private static void setLine(TextView line, String text) {
+        boolean blank = isBlank(text);
+        line.setText(blank ? "" : text);
+        // GONE and not INVISIBLE, which would keep the height of the empty line.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private int dp(int value) {
@@ -77,7 +107,8 @@
 
         /**
          * The views are added in order, so the name sits above the date, which sits above the
-         * counts.
+         * counts. Binding may hide the name or the date, and the lines below then move up. The
+         * counts are always visible.
          */
         AllMoneyViewHolder(LinearLayout row) {
             super(row);
